When a login attempt is blocked because the protocol box is unchecked, the on-page privacy tip appears. Further attempts change nothing on screen, so the login button looks dead. Each repeated blocked attempt should visibly draw attention to the tip already showing.

When the protocol box is unchecked and the tips mode is not the dialog one, checkPrivacy sets layoutPrivacyTip to View.VISIBLE and returns false. That works for the first attempt, because the tip appears. On the second attempt the tip is already visible, so the same assignment changes nothing. The user taps login, the action is held back, and the page gives no sign that the tap was received or that the tip is the reason.

I want the branch to tell these two situations apart by the tip's current visibility. If the tip is hidden, showing it is feedback enough and stays as it is. If it is already visible, a short horizontal shake points the user to it. A toast would repeat text that is already on the page, and opening the policy dialog would override the mode chosen by LoginSettings.getPrivacyTipsMode(). Moving the tip itself keeps the feedback next to what the user has to act on.

Rapid taps are the main edge case, since a new shake can start before the last one ends. With view.animate() and a cycling interpolator, an interrupted run would take its start from a shifted position and could leave the tip off centre. An ObjectAnimator with explicit values from 0f back to 0f avoids that, and setAutoCancel(true) stops the earlier run on the same property. The offset is scaled by display density: 6 times a density of 3 gives 18 pixels each way. If the box gets checked during a shake, the animation simply finishes within its 400 milliseconds and still ends at zero.

Take an unchecked box outside dialog mode, with the tip hidden. The first call makes the tip visible and returns false, both now and afterwards. A second call currently leaves the screen unchanged; with the new branch it shakes the tip and still returns false. A test should pin down that return value, that the first call does not start a shake, and that translationX is 0 after several quick calls.

@@ -12,6 +12,7 @@
 package com.dz.business.personal.ui.page
 
 import app.request2.AgreementUrls
+import android.animation.ObjectAnimator
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -252,7 +253,12 @@
                 policyIntent.start()
             } else {
                 // 直接拦截，并且展示页面上的隐私协议
-                mViewBinding.layoutPrivacyTip.visibility = View.VISIBLE
+                if (mViewBinding.layoutPrivacyTip.visibility == View.VISIBLE) {
+                    // The tip is already on screen, so showing it again would give no feedback.
+                    shakePrivacyTip()
+                } else {
+                    mViewBinding.layoutPrivacyTip.visibility = View.VISIBLE
+                }
             }
         } else {
             // Marks the agreement as given through a login attempt, so the next onResume unchecks
@@ -262,6 +268,22 @@
         return mViewModel.showOtherLiveData.value!!
     }
 
+
+    /**
+     * @description 左右抖动页面上的隐私提示，提醒用户先勾选协议
+     */
+    private fun shakePrivacyTip() {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mViewBinding.layoutPrivacyTip, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400L
+            // Quick repeated taps replace the running shake; every shake ends at 0.
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     /**
      * @description 更新协议勾选状态，勾选与取消勾选都需要操作
